Push notifications only ever show their message as ordinary one-line content text, so a long chat message or one with line breaks is cut off in the shade and the user has to open the app to read the rest. Let the user expand such a notification and read the whole message there. Short single-line messages should keep looking as they do now.

In dispatchMessage the push text reaches the notification body through a single call, mBuilder.setContentText(content). Android draws content text on one line of the collapsed notification and ellipsizes whatever does not fit. The builder gets no style at this point, so the system has no larger layout to offer, and pulling the notification down reveals nothing more. For a chat message that is an awkward limit, because the full string is already in hand and only its presentation loses the end of it.

NotificationCompat already has the right tool, BigTextStyle, and the file already builds with that class, so no new import or dependency is needed. I attach the style right beside setContentText, which keeps the two forms of the same text together and covers every message that passes through here, whatever its command code. Doing it separately for each kind of message would mean repeating the call and forgetting it for the next code. I leave the expanded title unset on purpose: the style then falls back to the builder's own content title, so if the app-name title set just below is replaced later in the method, the expanded form follows it.

I don't want to give every notification a style. For a short text the expanded layout adds nothing, and leaving the builder alone there keeps today's appearance. The test is therefore whether the text probably fits on one line: at most 20 characters and no line break. The real width depends on the device and font, which I can't measure cheaply here, so the limit is deliberately low; full-width characters take about twice the room of Latin ones. Guessing too low only makes an already readable message expandable, while guessing too high would leave some text out of reach.

With the content "See you at 8", 12 characters, the builder today gets the content text and nothing else, and that stays so. With "Dinner moved to Friday, bring the tickets", 41 characters, today only the collapsed line is available; afterwards the same line is there and expanding it shows the whole sentence. "Hi\nCall me" has just 10 characters but contains a line break, so it becomes expandable as well. The check and the expanded text both use the trimmed string, so a stray trailing newline does not turn a short message into an expandable one. A null content is accepted by setContentText today, so the helper returns early for it instead of failing on trim.

NotificationImageTarget calls dispatchMessage with the message alone, and the signature stays as it is, so that path gains the behaviour without being touched. On Android versions older than 4.1 the support library ignores the style and the user sees the plain notification. A test should pin down the boundary at 20 and 21 characters, a short text with an inner line break, one with only a trailing line break, and null, checking in each case whether the built notification carries the big text.

@@ -42,6 +42,32 @@
      */
     static Bitmap cachedLargeIcon;
 
+    /**
+     * Longest text, in characters, that is trusted to fit on the single line of a collapsed
+     * notification. Kept low because full-width characters take about twice the room of Latin ones.
+     */
+    private static final int COLLAPSED_TEXT_LIMIT = 20;
+
+    /**
+     * Lets the user expand the notification to read the whole text when it is too long for one
+     * line or has line breaks. Shorter texts keep the plain layout. No expanded title is set, so
+     * the expanded form shows whatever content title the builder ends up with.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, String content) {
+
+        if (content == null) {
+            return;
+        }
+
+        String text = content.trim();
+
+        boolean fitsOneLine = text.length() <= COLLAPSED_TEXT_LIMIT && text.indexOf('\n') < 0;
+
+        if (!fitsOneLine) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
     public static void dispatchMessage(PushMsgInfo message) {
 
         String content = message.contentText;
@@ -61,6 +87,9 @@
         mBuilder.setSmallIcon(R.drawable.app_icon);
 
         mBuilder.setContentText(content);
+
+        // The content text is cut to one line, so longer messages also get an expanded form.
+        applyExpandedText(mBuilder, content);
 
         mBuilder.setContentTitle(J_Application.instance.getResources().getString(R.string.app_name));
 
